The course resource tests leave some of the AICC and progress behaviour unpinned. Nothing checks that playing a resource twice keeps a single progress record rather than adding another one. Nothing checks that a second putparam replaces the stored AICC data instead of appending to it. Nothing checks that a session id naming an AU the resource lacks is refused. Nothing checks that one learner's data for two AICC resources stays apart. These are the cases a player actually hits: replays, repeated saves and several packages per course. They should be covered so that a regression in how progress and AICC data are keyed is caught.

The tests cover the two endpoints under `/user/courseresource/`. `palyresourceBuildsAddressesAndStartsProgress` plays a video resource, sets `last_play_time` to 42 with a direct UPDATE, and checks that the next play returns 42. Then it plays the AICC resource and checks the play addresses. `infoBackFromAICCKeepsTheDataOfTheUser` gets a session id from the `playPathBean` in the model. It checks that getparam reports "not attempted" before anything is stored, that a putparam is echoed back with CRLF, and that unknown users, resources and made-up trailing parts give error 3.

The first gap is in the progress check. A second play returning 42 shows that the stored row is read back. It does not show that the second play left the table alone. A controller that inserted a fresh row on every play, and read back the first match, would still pass. I want to count the rows in `res_user_play_progress` for the video after the two plays and require exactly one. The ids come from `unique("rv")`, so only this test touches that resource, and a plain COUNT by `resource_id` is enough. I use `jdbc.queryForObject` with `Integer.class`, which belongs to the same `JdbcTemplate` the test already uses for updates.

The second gap is in how putparam stores its data. There is only one putparam before the getparam, so a store that appends or concatenates would look the same as one that replaces. I want to put `[Core]%0D%0AScore=10` after `Score=9`, then require getparam to end with `aicc_data=[Core]\r\nScore=10` and not contain `Score=9`. "Score=9" is not a substring of "Score=10", so the `assertFalse` is a clean check. Today the file has no assertFalse import, so it needs one.

The third gap is in session validation. The tests vary the user and resource together ("u1--nope--A1--abcde") and vary the last part alone. They never vary only the AU. The media path check shows that the sid carries `--A1--` right after the resource id. Replacing that with `--A2--` gives a sid whose user, resource and trailing part are all the ones handed out, but whose AU is not in `res_aicc_au` for that resource. I expect that sid to give the same "error=3\r\nerror_text=Invalid Session ID" as the other bad sids.

The fourth gap is separation between resources. The existing test checks data per user, but only one AICC resource exists in it. `resources()` makes fresh ids on every call, and each has its own AU row, so calling it twice gives two independent AICC resources. A new test plays both with the same learner session and puts `Score=7` through the first sid. It then checks that the second sid still reports "Lesson_Status=not attempted" and carries no `Score=7`, while the first still ends with `aicc_data=[Core]\r\nScore=7`. A controller that keyed the data by user only would fail here and nowhere else.

The new test and the existing one both need a sid from a palyresource call. The existing code builds it inline with a long cast through `getModelAndView().getModel().get("playPathBean")`. Repeating that expression twice more would be awkward, so I lift it into a small private helper. It takes the session and resource id, performs the same request and passes the media path to `sid(...)`. The existing test then calls the helper with `learner()` and gets the same sid as before. Its comment about reading the sid from the model stays true, because the helper does exactly that.

Here are two examples. Today, after `putparam` with `[Core]%0D%0AScore=9`, getparam ends with `aicc_data=[Core]\r\nScore=9`, and nothing further is asked. With the new assertions, a second putparam of `Score=10` must give a getparam ending in `Score=10` that contains no `Score=9`. For the AU, the sid `userId--<aicc>--A1--<handed-out part>` keeps working as today. The same sid with `--A2--` must answer error 3.

Nothing in the existing assertions is loosened or removed. The session id and path checks stay as they are, and the helper only replaces an identical inline expression. The new test is self-contained. It depends only on `learner()`, `resources()`, `sid(...)` and `aicc(...)` being used the way the file already uses them.

@@ -1,6 +1,7 @@
 package org.solvera.services.klxelearning.web.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -29,6 +30,12 @@
 		return video;
 	}
 
+	/** the AICC session id that palyresource hands out to the session for the resource */
+	private String playedSid(MockHttpSession session, String resourceId) throws Exception {
+		return sid(((PlayPathBean) mvc.perform(get(P + "palyresource").session(session).param("resourceId", resourceId)).andReturn()
+				.getModelAndView().getModel().get("playPathBean")).getMediaPath());
+	}
+
 	@Test
 	public void palyresourceBuildsAddressesAndStartsProgress() throws Exception {
 		MockHttpSession session = learner();
@@ -39,6 +46,8 @@
 		// a stored progress must come back on the next play instead of being reset
 		jdbc.update("UPDATE res_user_play_progress SET last_play_time = 42 WHERE resource_id = ?", video);
 		mvc.perform(get(P + "palyresource").session(session).param("resourceId", video)).andExpect(jsonPath("$.lastPlayTime").value(42));
+		// playing again reuses the progress row instead of adding another one
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM res_user_play_progress WHERE resource_id = ?", Integer.class, video));
 		mvc.perform(get(P + "palyresource").session(session).param("resourceId", aicc))
 				.andExpect(jsonPath("$.playPathBean.fullPlayPath", CoreMatchers.startsWith("http://p/player/pkg/index.html?aicc_sid=" + userId + "--")))
 				.andExpect(jsonPath("$.playPathBean.mediaPath", CoreMatchers.startsWith("pkg/index.html?aicc_sid=" + userId + "--" + aicc + "--A1--")))
@@ -50,18 +59,38 @@
 	public void infoBackFromAICCKeepsTheDataOfTheUser() throws Exception {
 		String aicc = resources() + "a";
 		// the sid is read from the model, as the player would get it from the media path
-		String sid = sid(((PlayPathBean) mvc.perform(get(P + "palyresource").session(learner()).param("resourceId", aicc)).andReturn()
-				.getModelAndView().getModel().get("playPathBean")).getMediaPath());
+		String sid = playedSid(learner(), aicc);
 		// a sid with a trailing part still answers, and before any putparam the lesson is not
 		// attempted
 		assertTrue(aicc(P + "infoBackFromAICC", "getparam", sid + "--x", null).contains("Lesson_Status=not attempted"));
 		// the %0D%0A in the put data comes back as CRLF on the next getparam
 		assertEquals("error=0\r\nerror_text=Successful\r\nversion=2.2", aicc(P + "infoBackFromAICC", "putparam", sid, "[Core]%0D%0AScore=9"));
 		assertTrue(aicc(P + "infoBackFromAICC", "getparam", sid, null).endsWith("aicc_data=[Core]\r\nScore=9"));
+		// a second putparam replaces the stored data rather than appending to it
+		assertEquals("error=0\r\nerror_text=Successful\r\nversion=2.2", aicc(P + "infoBackFromAICC", "putparam", sid, "[Core]%0D%0AScore=10"));
+		String data = aicc(P + "infoBackFromAICC", "getparam", sid, null);
+		assertTrue(data.endsWith("aicc_data=[Core]\r\nScore=10"));
+		assertFalse(data.contains("Score=9"));
+		// an AU that the resource does not have is an invalid session as well
+		assertEquals("error=3\r\nerror_text=Invalid Session ID", aicc(P + "infoBackFromAICC", "getparam", sid.replace("--A1--", "--A2--"), null));
 		// an unknown user and resource answer error 3
 		assertEquals("error=3\r\nerror_text=Invalid Session ID", aicc(P + "infoBackFromAICC", "exitau", "u1--nope--A1--abcde", null));
 		// user, resource and AU are right but the last part is made up: still an invalid session,
 		// so the last part must be the one handed out
 		assertEquals("error=3\r\nerror_text=Invalid Session ID", aicc(P + "infoBackFromAICC", "putparam", userId + "--" + aicc + "--A1--abcde", "x"));
 	}
+
+	@Test
+	public void infoBackFromAICCKeepsTheDataOfEachResourceApart() throws Exception {
+		MockHttpSession session = learner();
+		String first = resources() + "a", second = resources() + "a";
+		String firstSid = playedSid(session, first), secondSid = playedSid(session, second);
+		assertEquals("error=0\r\nerror_text=Successful\r\nversion=2.2", aicc(P + "infoBackFromAICC", "putparam", firstSid, "[Core]%0D%0AScore=7"));
+		// the data put for the first resource does not show up on the second one
+		String other = aicc(P + "infoBackFromAICC", "getparam", secondSid, null);
+		assertTrue(other.contains("Lesson_Status=not attempted"));
+		assertFalse(other.contains("Score=7"));
+		// while the first one still has it
+		assertTrue(aicc(P + "infoBackFromAICC", "getparam", firstSid, null).endsWith("aicc_data=[Core]\r\nScore=7"));
+	}
 }
